The home screen tests check that an ad-gated card opens its screen once the ad is dismissed, but only for the Symbols card, which carries no text. Nothing checks that Fonts or Decoration still send the typed text when their launch waits for an ad. Nothing checks what the next tap does after an ad has been shown and dropped. Both paths should be covered.

Today `loadedInterstitialShowsFirstAndTheScreenOpensOnDismissal` loads an ad, taps `card_symbols`, and checks that nothing starts until the looper is drained. It then checks that `SymbolActivity` starts, that `Constents.adsCount` goes to 1 and that `Constents.orignalInterstitialAd` is cleared. The "description" extra is only checked in `cardsOpenTheirScreensAndCarryTheText`. In that test no ad is loaded, so each screen starts straight from the click. The deferred path, where the intent is built or sent from the ad's dismissal callback, is never checked for the text. The ad test also stops right after the ad is consumed, so the step after it is never pinned in the same run.

I want two additions that use only behaviour the file already states. First, a new test loads an ad, types "Hello" into `ed_description_main` and taps `card_fonts`. It asserts that nothing starts before the idle. After the idle it expects `FontActivity` with "Hello" as "description" and an `adsCount` of 1. This uses the gated Fonts card, so a launch that loses the extra while waiting on the callback would fail. Second, the existing ad test gets one more tap on `card_symbols` after the ad is used up. It runs with no idle, and I expect `SymbolActivity` at once and a count of 2. The between-ads test already states that a count of 1 is not an ad turn and steps to 2. Repeating that right after a real dismissal shows that the state left behind by the ad flow is the state the gate expects.

I could also set `adsCount` by hand in the new test. The real sequence is more telling: `setUp` calls `Screens.resetAds()`, so the count starts at 0 and the first tap is an ad turn. I also leave the exit dialog alone. Its other button and the case of a null `Constents.nativeAd` rest on ids and behaviour the file does not show.

Examples, under present lines and new lines. With an ad loaded and "Hello" typed, tapping Fonts gives null before the idle, then a `FontActivity` intent with "Hello" and a count of 1. The new test asserts each of these, where today none is checked on this path. After the symbols ad is dismissed, a second symbols tap at count 1 now gives `SymbolActivity` with no idle and a count of 2. Today the test ends before that tap.

Edge cases: the dismissal might reload an ad in the background, but that does not matter at count 1, because that is not an ad turn. The follow-up tap uses `performClick` without `Screens.idle()` on purpose. A screen that opened only after draining would then show up as a failure, not pass unnoticed. No existing assertion is loosened, and no production code changes.

@@ -99,6 +99,12 @@
         // be shown twice.
         assertEquals(1, Constents.adsCount);
         assertNull(Constents.orignalInterstitialAd);
+
+        // With the ad used up and the count at 1, the next tap is not an ad turn, so the screen
+        // opens at once with no idle and the count steps to 2.
+        home.findViewById(R.id.card_symbols).performClick();
+        assertEquals(SymbolActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, Constents.adsCount);
     }
 
     @Test
@@ -132,6 +138,22 @@
     }
 
     @Test
+    public void aTextScreenHeldBackByAnAdStillGetsTheText() {
+        InterstitialAdsLoader.loadInterstitialAd(home, "unit");
+        Screens.idle();
+        ((EditText) home.findViewById(R.id.ed_description_main)).setText("Hello");
+
+        // The launch waits for the ad's dismissal, and the typed text must survive that wait.
+        home.findViewById(R.id.card_fonts).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Screens.idle();
+        Intent font = shadowOf(home).getNextStartedActivity();
+        assertEquals(FontActivity.class.getName(), font.getComponent().getClassName());
+        assertEquals("Hello", font.getStringExtra("description"));
+        assertEquals(1, Constents.adsCount);
+    }
+
+    @Test
     public void backOpensTheExitDialogAndNoClosesIt() {
         // A non-null native ad lets the popup show its ad view.
         Constents.nativeAd = new NativeAd();
